The twin test on the PC home can pass when the behaviour it describes is broken. If a menu row opens no dialog, an earlier, already answered dialog can stand in for it, so the refused uninstall of Music may go untested. A cancelled uninstall or a cancelled "Disable app twin" that still asks the system for an uninstall can also pass as the confirmed request. The test should fail in these cases, and also when a confirmed twin removal asks the system more than once. What it already checks must stay checked.

The weak spot is how the test gets hold of a dialog. `menuDialog` right-clicks an icon, checks the words of the menu row, clicks it, and returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`. That call answers "which dialog was shown last", not "which dialog did this row open". As long as every row opens a dialog the two are the same, but the test exists for the day a row does not.

The refusal loop shows it best. It runs for "Settings" and then "Music", and both rounds expect the same words, "This app cannot be uninstalled". Suppose Music's row does nothing. The latest dialog is then still the one from the Settings round, already closed. Its message matches. Its negative button is not shown, which is what the test wants. `answer` taps and waits until the dialog is not showing, which is true at once. Then `getNextStartedActivity()` gives null, as expected. So the Music round passes with no Music dialog at all.

The two-button loops have the same hole. In the second round for Settings, or for the twin, a missing dialog leaves the cancelled one as the latest, with an identical message. A tap on its other button might even still run the listener and produce the request the test is waiting for; I can't be sure of that from here, but I don't want the outcome to hang on it.

The second weakness is what happens after a cancel. The comment above the Settings loop says CANCEL asks nothing and REMOVE asks the installer, yet nothing looks at the started activities between the two rounds. The request is read only after both. If CANCEL sent it and REMOVE sent nothing, one request would be waiting, `uninstallRequest()` would most likely accept it, and the `assertNull` after it would be satisfied too. Only the case where both buttons ask is caught.

For the twin the gap is wider. After the cancel the test checks that `clone_app_list` is still "com.android.gallery3d", but not whether an uninstall was started. Take a cancel that starts the DELETE for user 128 and leaves the list alone, followed by a confirmation that only empties the list. Today the list check after the cancel passes, the wait for "" passes, and the intent read at the end is "android.intent.action.DELETE com.android.gallery3d 128", although the wrong button sent it. With the new lines the null check right after the cancelled answer finds that intent and fails there, naming the cancelled step.

There is also a matter of timing. The confirmed path waits with `settleUntil` for the list to become empty, so the write may well land some time after the dialog closes. A check made immediately after the cancel could therefore look too early. I want a second look later, without a blind sleep. The loop already offers a natural moment: by the time the second dialog has been opened through a right click and a menu row, work left over from the cancel has had more chance to run. So the list and the started activities are checked once before each answer and once more right after a cancel. This isn't proof against any delay, but it is stricter than one early look and costs nothing extra.

For the stale dialog I considered remembering the latest dialog before the row click and requiring a different object afterwards. That would also forbid the launcher from showing one dialog object again, which is legitimate. Requiring that the returned dialog is showing is the better rule, provided the previous one is known to be closed. So `answer` now asserts after its wait that the dialog is no longer showing, and `menuDialog` asserts that the latest dialog is an `AlertDialog` and is showing. Together these mean that the dialog was opened after the last answer, whether or not the object is new.

The type check replaces a bare cast. If a row opens nothing and the latest dialog is something else, for instance the window behind `getPcHomeDialog()`, the cast would end in a `ClassCastException` with no hint of which row was meant. The assertion fails in the same situation but names the row's words. It is no looser, since everything that failed the cast fails the assertion.

`answer` also gains a check that the button is shown before it is tapped. A hidden button would give meaningless coordinates, and the tap at them would either miss or land somewhere accidental. This completes the "one button" claim for the refusal as well: the test already asserts that the negative button is not shown, and now the positive one has to be there to be clicked.

At the end of the twin part the present code waits only for the list to become empty and then reads the next started activity. If the launcher empties the list first and asks for the uninstall a moment later, the read comes too soon and the `assertNotNull` fails on correct behaviour. I let the wait cover both: an empty list, and an activity waiting according to `peekNextStartedActivity()`, which does not consume it. The separate assertions on the list and on the intent remain, because I still have to check whether `settleUntil` fails by itself when its condition never comes true, and they give the clearer message anyway.

After the DELETE intent is read, one more null check says that nothing else was asked. The Settings part already does this after `uninstallRequest()`, and the twin should be held to the same rule: a confirmed removal that asks twice would show the user the system's question twice. This is a point where the test demands something it did not demand in any form before, so it deserves attention on the first run.

The repeated expressions become small private helpers: one reads the twin list, one asserts that nothing is waiting to be started, and one combines them for "the twin is kept". The null check takes a short text, because with several such checks in one long test a bare line number is poor help. It uses `getNextStartedActivity()` as before; consuming the intent doesn't matter there, since finding one ends the test. `menuDialog` and `answer` keep their signatures, so any other test in the package that uses them still compiles, only with stricter behaviour.

`pcHome` stays as it is. I know that the test which starts with the twin already installed calls `PcTwinHomeTest.pcHome(true)`, and nothing in that start-up needs to change for this. The test's own comment does need to follow: it says the list stays after a cancel, and it should now also say that the system is asked nothing then, that the confirmation asks once, and that each dialog belongs to its own menu row.

What has to be pinned down, then, is this. With a Music row that opens nothing, `isShowing()` on the leftover dialog is false and `menuDialog` fails, where today the round passes. With correct behaviour every round sees a fresh dialog, "com.android.gallery3d" in the list until the confirmation, no started activity until the positive button, and exactly one afterwards. Briefly making the cancel listener send the request would be a good way to confirm that the new checks bite, in both the Settings and the twin loop.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,10 +46,11 @@
     /**
      * X1, P2 on the PC home: while the PC desktop shows, the system makes a twin of Gallery (clone user 128: the
      * LauncherApps callback, clone_app_list): the desktop shows it beside Gallery, drawn with the twin mark; a right
-     * click on it offers "Disable app twin", whose dialog asks to disable the twin, once cancelled (the list stays),
-     * then confirmed: Gallery leaves the twin list and the system is asked to uninstall Gallery for user 128. U1:
-     * blocked by the user's restriction, Uninstall shows
-     * its refusal with one button and asks nothing; the plain dialog names the app.
+     * click on it offers "Disable app twin", whose dialog asks to disable the twin, once cancelled (the list stays and
+     * the system is asked nothing), then confirmed: Gallery leaves the twin list and the system is asked, once, to
+     * uninstall Gallery for user 128. U1: blocked by the user's restriction, Uninstall shows its refusal with one
+     * button and asks nothing; the plain dialog names the app and asks only when confirmed. Each dialog is the one
+     * that its own menu row opened, never one answered before.
      */
     @Test
     public void twinOnThePcDesktop() throws Exception {
@@ -64,17 +66,22 @@
             assertEquals("This app cannot be uninstalled", message(refused));
             assertFalse(refused.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).isShown());
             answer(refused, android.app.AlertDialog.BUTTON_POSITIVE);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingAsked("Uninstall of " + title + " refused");
         }
         policy.setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_UNINSTALL_APPS, false);
         for (int button : new int[] {android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_POSITIVE}) {
             android.app.AlertDialog asked = menuDialog(pcHome, PcHost.findIcon(pcHome, "Settings"), 1, "Uninstall");
             assertEquals("Uninstall \"Settings\"?", message(asked));
+            // nothing asked before REMOVE: neither by opening the dialog, nor late by the CANCEL of the one before it
+            assertNothingAsked("Uninstall of Settings offered");
             answer(asked, button);
+            if (button == android.app.AlertDialog.BUTTON_NEGATIVE) {
+                assertNothingAsked("Uninstall of Settings cancelled");
+            }
         }
         // Settings holds no data the user may keep: no box, and nothing kept (UninstallDialogHelper.getCheckBoxStatus)
         assertEquals("[com.android.settings] keep [false]", PcDesktopHomeTest.uninstallRequest());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingAsked("Uninstall of Settings asked already");
 
         if (com.huawei.android.launcher.CloneAppHomeTest.installTwin(StartRunner.DEVICE_APPS[1])) {
             com.huawei.android.launcher.CloneAppHomeTest.twinAdded("com.android.gallery3d");
@@ -92,23 +99,29 @@
         for (int button : new int[] {android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_POSITIVE}) {
             android.app.AlertDialog asked = menuDialog(pcHome, twin, 1, "Disable app twin");
             assertEquals("Disable the twin app? Its data will be deleted.", message(asked));
+            // seen again while the second dialog is open: what the cancel may have left to run has had its time
+            assertTwinKept(pcHome, "Disable app twin offered");
             answer(asked, button);
             if (button == android.app.AlertDialog.BUTTON_NEGATIVE) {
-                assertEquals("com.android.gallery3d", android.provider.Settings.Secure.getString(
-                        pcHome.getContentResolver(), "clone_app_list"));
+                assertTwinKept(pcHome, "Disable app twin cancelled");
             }
         }
-        HostTasks.settleUntil(() -> "".equals(android.provider.Settings.Secure.getString(pcHome.getContentResolver(),
-                "clone_app_list")));
-        assertEquals("", android.provider.Settings.Secure.getString(pcHome.getContentResolver(), "clone_app_list"));
+        // the list and the request may come in either order
+        HostTasks.settleUntil(() -> "".equals(twinList(pcHome))
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("", twinList(pcHome));
         android.content.Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the system's uninstall asked", uninstall);
         android.os.UserHandle user = uninstall.getParcelableExtra(android.content.Intent.EXTRA_USER);
         assertEquals("android.intent.action.DELETE com.android.gallery3d 128", uninstall.getAction() + " "
                 + uninstall.getData().getSchemeSpecificPart() + " " + user.getIdentifier());
+        assertNothingAsked("the twin's uninstall asked already");
     }
 
-    /** A right click on the icon, then a click on its menu's row of these words: the dialog that the row opens. */
+    /**
+     * A right click on the icon, then a click on its menu's row of these words: the dialog that the row opens, showing.
+     * When the row opens none, the latest dialog is an earlier one, closed by its answer, or no alert: that fails here.
+     */
     static android.app.AlertDialog menuDialog(PcHomeLauncher pcHome, View icon, int row, String words) {
         int[] at = new int[2];
         icon.getLocationInWindow(at);
@@ -117,7 +130,10 @@
         ViewGroup menu = PcDesktopHomeTest.openMenu();
         assertEquals(words, PcDesktopHomeTest.rowName(menu, row));
         PcDesktopHomeTest.clickRow(menu, row);
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("\"" + words + "\" opens an alert, not " + opened, opened instanceof android.app.AlertDialog);
+        assertTrue("\"" + words + "\" opens a dialog of its own", opened.isShowing());
+        return (android.app.AlertDialog) opened;
     }
 
     /** The words the uninstall dialog shows. */
@@ -125,13 +141,33 @@
         return String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.delete_dialog_msg)).getText());
     }
 
-    /** A click on the dialog's button, which closes it. */
+    /** A click on the dialog's button, which must be shown and which closes the dialog. */
     static void answer(android.app.AlertDialog dialog, int button) {
         View answer = dialog.getButton(button);
+        assertTrue("button " + button + " shown", answer.isShown());
         int[] at = new int[2];
         answer.getLocationInWindow(at);
         PcDesktopHomeTest.tap(answer.getRootView(), at[0] + answer.getWidth() / 2, at[1] + answer.getHeight() / 2);
         HostTasks.settleUntil(() -> !dialog.isShowing());
+        // menuDialog tells a new dialog from an answered one by this
+        assertFalse("button " + button + " closes the dialog", dialog.isShowing());
+    }
+
+    /** The system's list of the apps that have a twin. */
+    private static String twinList(PcHomeLauncher pcHome) {
+        return android.provider.Settings.Secure.getString(pcHome.getContentResolver(), "clone_app_list");
+    }
+
+    /** Gallery is still in the twin list, and no uninstall of its twin is asked. */
+    private static void assertTwinKept(PcHomeLauncher pcHome, String when) {
+        assertEquals(when, "com.android.gallery3d", twinList(pcHome));
+        assertNothingAsked(when);
+    }
+
+    /** No activity waits to be started: the system is asked nothing (more). */
+    private static void assertNothingAsked(String when) {
+        assertNull(when + ", so nothing more to ask",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The phone's home, then the PC home on a 4K monitor, a product for China with a clone profile 128. */
